Whenever the gallery's image list changes while the dialog is open, for example after an image is deleted, the pager adapter rebuilds every page. Each visible image is reloaded from scratch and briefly flashes the loading placeholder, even when only one image actually went away. Pages whose image is still in the list should keep their loaded image and simply follow it to its new position. Only pages whose image left the list should be rebuilt. Also, when the list becomes empty, the title currently reads "1/0", which names a page that does not exist; it should read "0/0".

The dialog and its `ImagePagerAdapter` share one list instance, `mImageUris`. Any change to that list becomes visible to the pager once `notifyDataSetChanged` runs. The delete path probably removes a Uri from that list, notifies the adapter and then refreshes the label through `showPageNumber`, which the click listener calls. The weak point is `getItemPosition`. It returns `POSITION_NONE` unconditionally, and its comment says outright that every page is rebuilt on refresh. So each refresh destroys every live page and builds it again through `instantiateItem`. That means a fresh `ZoomImageView`, a fresh status `TextView` and another `ImageLoader.load` call that shows `R.drawable.load_photo` until the image arrives again. Any zoom the user applied to a neighbouring page is lost as well.

Here is a concrete case. The list holds a, b and c, page 1 (b) is current, and the pager keeps pages 0, 1 and 2 alive. Deleting b leaves [a, c]. Today all three pages report `POSITION_NONE`, all three are destroyed, and pages 0 and 1 are created and loaded again. With the new lines, page a still sits at 0 and reports `POSITION_UNCHANGED`. Page b is no longer in the list and reports `POSITION_NONE`, so only it is destroyed. Page c was at 2, is now found at 1, and reports 1, so the pager moves the existing view. The pager should then land on the page at index 1, which is c, already loaded, and the label reads "2/2".

To answer "is this page still valid, and where is it now", the adapter must know which image each page shows. The object `instantiateItem` returns is the `RelativeLayout`, and the pager hands that same object back to `destroyItem` and `getItemPosition`. I will keep a map from that layout to a small record holding the page's Uri and its last known position. The record is filled in `instantiateItem` and dropped in `destroyItem`. View equality is identity, so the layout works as a map key. I considered storing the Uri with `setTag` on the layout instead. The position still needs to live somewhere mutable, though, so a record keeps both pieces together. A map owned by the adapter also avoids using a view tag for bookkeeping that belongs to the adapter.

The record type is a private static nested class of the dialog, not of the adapter. The adapter is a non-static inner class, and inner classes cannot declare static members in the Java level this code targets. A non-static record inside the adapter would carry a pointless outer reference.

In `instantiateItem`, `imgUri` is currently declared inside the try. I move the declaration above the try, initialised to null, and register the record after the catch. That way every page that reaches the container is tracked, including one whose lookup or URL building threw. A page whose lookup threw gets a null Uri, and `getItemPosition` treats a null Uri as "rebuild". Such a page gets another chance on the next refresh instead of being kept in a broken state. A page that loaded but whose image later fails in the loader keeps its status text. That is fine, because the same Uri would fail the same way.

Positions are found with `equals`, not by reference. After a delete the list may hold Uri objects that are equal to, but not the same objects as, the ones a page was built with. Equality is what "same image" means here. The start-page search in `showGallery` matches by reference, but that is a separate concern and I leave it alone.

Duplicates are the tricky edge. Take [a, a, b] with pages 0, 1 and 2 live, and remove the first a to get [a, b]. If both a-pages were allowed to search for a, both would claim index 0, and the pager would hold two items at one position. I handle it with two rules. First, if another live page shows an equal Uri, this page reports `POSITION_NONE`. Second, if the Uri occurs more than once in the list, its page cannot be placed unambiguously, so the search returns -1 and the page is rebuilt. In the example, page 0 sees page 1 also showing a and is destroyed, which removes its record. Page 1 then finds no other a-page and exactly one a at index 0, so it moves there. Page b moves from 2 to 1. Every position stays unique.

The pager runs its loop over items one at a time. It asks `getItemPosition` and may then call `destroyItem`, and only the latter mutates the map. My iteration over the map's values in `getItemPosition` is therefore never running while the map changes.

When a page moves, I update the record's stored position before returning the new index. That keeps the next refresh comparing against where the page really is now. When the index is unchanged, I return `POSITION_UNCHANGED` rather than the same number, which tells the pager plainly that nothing needs to happen for that page.

The label is the other visible flaw. `showPageNumber` prints `getCurrentItem() + 1` over the size. With an empty list the current item is 0, so it prints "1/0". I add an early branch for size 0 that prints "0/" plus the size, which is "0/0". For three images on item 0 it still prints "1/3", exactly as the existing example comment says, and that comment stays true.

Two comments need mending. The comment in `getItemPosition` claims all pages are rebuilt, which will no longer hold. The comment on the layout returned from `instantiateItem` should also mention that it keys the page record. I also extend the comment on `mImageUris` to say that changes to the list followed by `notifyDataSetChanged` keep pages whose image is still present.

Nothing callers rely on changes shape. `showPageNumber`, `CopySdcardFile`, `notifyImageLibraryUpdate`, `showGallery` and `OnDeleteListener` keep their signatures. `showGallery` still builds a new adapter each time, so records never leak across calls. Its immediate `notifyDataSetChanged` after `setAdapter` now leaves already created pages in place instead of rebuilding them, which is harmless. The only visible text change is "0/0" for an empty list. The imports gain `HashMap` and `Map` for the record table.

A test should pin down several cases. Removing a middle element keeps the first page (`POSITION_UNCHANGED`), moves the last page to its new index, and rebuilds only the removed page. Replacing an element with an equal but distinct Uri keeps the page. The duplicate case [a, a, b] to [a, b] never yields two pages at one position. A page registered with a null Uri always reports `POSITION_NONE`. An empty list labels "0/0", and three images with item 0 label "1/3".

@@ -35,8 +35,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片浏览dialog
@@ -54,7 +56,8 @@
     private View mBackBtn;
     /**
      * The adapter reads this same list instance, so clearing it here also changes the adapter's
-     * count.
+     * count. After the list changes, notifyDataSetChanged keeps the pages whose image is still in
+     * the list and rebuilds only the others.
      */
     List<Uri> mImageUris = new ArrayList<Uri>(); // 容器
     ImagePagerAdapter mAdapter;// 多图片浏览适配器 用来实现ViewPager多图
@@ -114,6 +117,11 @@
     // 显示当前页码 n/总数
     final void showPageNumber() {
         int size = mImageUris.size();
+        if (size == 0) {
+            // 没有图片时不显示不存在的第1页，显示 0/0
+            mPagePointTV.setText("0/" + size);
+            return;
+        }
         // Example: current item 0 of three images reads "1/3".
         mPagePointTV.setText((mViewPager.getCurrentItem() + 1) + "/" + size);
     }
@@ -230,6 +238,20 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new GalleryPageChangeListener(this);
 
     /**
+     * 已创建页面所显示的图片，以及该图片在列表中最后已知的位置
+     */
+    private static final class PageRecord {
+        /** Null when the page could not read its image, so it is rebuilt on the next refresh. */
+        final Uri uri;
+        int position;
+
+        PageRecord(Uri uri, int position) {
+            this.uri = uri;
+            this.position = position;
+        }
+    }
+
+    /**
      * 多图片浏览适配器，每页为一个可缩放的图片和一个提示文字
      */
     class ImagePagerAdapter extends PagerAdapter {
@@ -240,6 +262,11 @@
          * mImageUris.
          */
         private List<Uri> images = new ArrayList<Uri>();// 图片Uri
+        /**
+         * Live pages keyed by the layout returned from instantiateItem, so that a data change can
+         * tell which pages still show an image that is in the list.
+         */
+        private final Map<View, PageRecord> pages = new HashMap<View, PageRecord>();
 
         ImagePagerAdapter(Context context, List<Uri> imageUris) {
             this.context = context;
@@ -282,8 +309,9 @@
 
             container.addView(imageLayout);
 
+            Uri imgUri = null;
             try {
-                Uri imgUri = images.get(position);
+                imgUri = images.get(position);
 
                 String path = imgUri.getPath();
                 String scheme = imgUri.getScheme();
@@ -309,13 +337,16 @@
                         ">>>>>>>>>> ViewPagerAdapter.java -- instantiateItem() <<<<<<<<<<",
                         e);
             }
-            // The returned layout is the page key checked by isViewFromObject and later removed by
-            // destroyItem.
+            // A page whose image could not be read is still tracked, with a null Uri.
+            pages.put(imageLayout, new PageRecord(imgUri, position));
+            // The returned layout is the page key checked by isViewFromObject, used to find the
+            // page record, and later removed by destroyItem.
             return imageLayout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(object);
             container.removeView((View) object);
         }
 
@@ -326,8 +357,56 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // 返回POSITION_NONE，刷新时重建所有页面
-            return POSITION_NONE;
+            // 刷新时只重建图片已不在列表中的页面，其余页面保留已加载的图片并随图片移动
+            PageRecord record = pages.get(object);
+            if (record == null || record.uri == null) {
+                return POSITION_NONE;
+            }
+            // Two live pages with the same image cannot both be moved safely, so rebuild this one.
+            if (isSharedByOtherPage(record)) {
+                return POSITION_NONE;
+            }
+            int newPosition = findPosition(record.uri);
+            if (newPosition < 0) {
+                return POSITION_NONE;
+            }
+            if (newPosition == record.position) {
+                return POSITION_UNCHANGED;
+            }
+            record.position = newPosition;
+            return newPosition;
+        }
+
+        /**
+         * 查找图片在列表中的位置，匹配按 equals 比较
+         * 
+         * @param uri
+         * @return 唯一匹配的位置；不存在或出现多次时返回 -1
+         */
+        private int findPosition(Uri uri) {
+            int found = -1;
+            for (int i = 0; i < images.size(); i++) {
+                if (uri.equals(images.get(i))) {
+                    if (found >= 0) {
+                        // 同一图片出现多次时无法确定页面归属，交给重建处理
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * 是否还有其他已创建页面显示同一图片
+         */
+        private boolean isSharedByOtherPage(PageRecord record) {
+            for (PageRecord other : pages.values()) {
+                if (other != record && record.uri.equals(other.uri)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
